Every universal card shows as the same "[卡片消息]" wherever its plain text is used, so a reader can't tell one card from another without opening it. The plain text should keep that tag and follow it with a short single line describing the card: its title (or its content when there is no title), then price, place and labels, skipping whatever is blank. Overlong text should be shortened, and a card with none of these should still read as the bare tag. The labels must be those of the latest payload: today decoding into the same message again piles new labels onto the old ones.

getPlainText returns the constant "[卡片消息]" and looks at none of the fields. The class holds a title, content, a price, a place and a list of labels, yet two cards with nothing in common produce exactly the same text. The information needed to tell them apart is already on the object when the method runs, so this is a gap in this class and needs nothing from the payload or the server.

The plain text is probably what a conversation list or a notification shows, though where it ends up still has to be checked. That guess shapes the format: one line, not very long, with the most identifying part first. I keep the tag at the front, because it tells the reader that this is a card and not typed text, and because anything that checks how the text starts keeps working. Code that compares the whole string for equality would notice the difference, so that is worth a search before merging.

For the headline I take mCardTitle, and fall back to mCardContent only when the title is null or blank. Always showing both would be the other obvious choice, but content is the field most likely to be long, and next to a title it would crowd out the price and the place. After the headline come price, place and labels, separated by " | ", with the labels joined by single spaces so that they read as one group. The version, source, extend and URL fields stay out, since they mean nothing to a reader.

Take a payload with title "Two rooms near the park", price "3200", place "East Side" and labels "lift" and "balcony". Under the present lines the result is "[卡片消息]". Under the new ones it is "[卡片消息] Two rooms near the park | 3200 | East Side | lift balcony". The part after the tag is 57 chars, which fits the limit of 60, so nothing is cut.

Blank fields need care, because they arrive in two forms. The decode lines use optString, so a missing key becomes an empty string, while a card built by hand can have fields that were never set and are null. The code that sends cards does build them this way: it assigns title, content, price and place directly, and sets mCardLabels to null when it has no labels. The summary therefore treats null, empty and whitespace-only text alike, and leaves the part out together with its separator. A card with only a price of "3200" gives "[卡片消息] 3200", and a card with nothing to show gives the bare tag without a trailing space.

Text inside a field may contain line breaks, especially the content. I collapse each run of whitespace to one space and trim the ends before using a value. This happens only on the way into the summary. The fields themselves are untouched, so what the message holds stays exactly what was decoded or assigned.

Length needs two limits. With only an overall limit of 60, a card without a title and with a long paragraph as content would spend the whole line on that paragraph, and the price and place would vanish. So the headline is held to 30 chars first and the whole summary to 60 afterwards. A 40-char title keeps its first 29 chars followed by "…". Both limits count the ellipsis and neither counts the tag. If the cut would fall between the two halves of a surrogate pair, I step back one char so that an emoji at the boundary is dropped whole.

Putting labels in the text brings up a flaw in how they are decoded. parseLabels creates a list only when mCardLabels is null; otherwise it appends to the list already on the message and returns that same list. Decoding the payload above twice into one message leaves mCardLabels as lift, balcony, lift, balcony, and the new summary would repeat them for the reader. Decoding a different card into the same message would be worse, with one card's labels listed under another card's title.

Removing duplicates while building the summary would hide the first case and do nothing for the second, and the list on the message would still be wrong. The right place is parseLabels itself: it collects into a new local list and returns it, and decode already assigns the result. After that, decoding twice gives lift, balcony, and decoding a second card gives only that card's labels. The text fields next to it are already plainly overwritten on each decode, so labels now follow the same rule.

This has one side effect I accept deliberately. A list that a caller has put in mCardLabels is no longer extended by a later decode; the field points to a new list instead. I can't think of a sensible reason to depend on the old behaviour. The rest of the label parsing keeps its rules: a null or empty array still gives null, and an element that is not a string is still skipped on its own while the others are kept.

I build the text on each call and do not store it in decode. The fields are public and callers set them directly, so a stored summary would be missing for cards built by hand and stale after any assignment. The work is a few short strings per call, which is cheap enough. One limit remains: Android's optString turns an explicit JSON null into the word "null", and the summary would show it. That is the decoded value of the field, so I don't special-case it here.

Two comments need to follow the code. The one in decode says parseLabels fills mCardLabels itself, and the one in parseLabels says elements are appended to an existing list; both would become false. The header also gains a description of the plain text, since the format is now something a reader of this class should know about.

Tests should pin the full example above as an exact string, the bare tag for a freshly constructed message, the fallback to content when the title is blank, and a content value with line breaks coming out on one line. For length, a 30-char title should survive whole and a 31-char one should end in "…", with the price still present after it. For labels, decoding one payload twice and then a payload with different labels should leave only the last payload's labels, both in mCardLabels and in the plain text.

@@ -3,6 +3,10 @@
  * decode reads every text key with optString, so a missing key gives "". encode writes the fields
  * back, and because org.json's put removes a key whose value is null, null fields are left out of
  * the output. encodeForSending is the same as encode.
+ *
+ * getPlainText gives the card tag followed by a short one-line summary: the title (or the content
+ * when there is no title), price, place and labels. Blank fields are left out, and a card with
+ * nothing to show gives the tag alone.
  */
 package com.common.gmacs.msg.data;
 
@@ -17,6 +21,13 @@
 import org.json.JSONObject;
 
 public class IMUniversalCard1Msg extends IMMessage {
+
+    private static final String PLAIN_TEXT_TAG = "[卡片消息]";
+    private static final String SUMMARY_SEPARATOR = " | ";
+    // Limits in chars, ellipsis included. The headline has its own limit so that a long one leaves
+    // room for price and place.
+    private static final int MAX_HEADLINE_LENGTH = 30;
+    private static final int MAX_SUMMARY_LENGTH = 60;
 
     public String mCardTitle;
     public String mCardContent;
@@ -45,14 +56,15 @@
         mCardPrice = msgDataObj.optString("card_price");
         mCardPlace = msgDataObj.optString("card_place");
         JSONArray labelsArray = msgDataObj.optJSONArray("card_labels");
-        // parseLabels fills mCardLabels itself and also returns it, and a missing or empty
-        // card_labels array leaves mCardLabels null.
+        // Labels from an earlier decode are replaced, and a missing or empty card_labels array
+        // leaves mCardLabels null.
         mCardLabels = parseLabels(labelsArray);
     }
 
     @Override
     public String getPlainText() {
-        return "[卡片消息]";
+        String summary = buildSummary();
+        return summary.isEmpty() ? PLAIN_TEXT_TAG : PLAIN_TEXT_TAG + " " + summary;
     }
 
     @Override
@@ -90,20 +102,17 @@
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
-        // Elements are appended to the existing list if there is one, otherwise to a new
-        // ArrayList.
-        if (mCardLabels == null) {
-            mCardLabels = new ArrayList<>();
-        }
+        // Always a new list, so labels of an earlier payload never mix with these.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 // Each element is cast to String. A JSONException or a non-string element skips only that element.
-                mCardLabels.add((String) jsonArray.get(i));
+                labels.add((String) jsonArray.get(i));
             } catch (JSONException | ClassCastException e) {
                 e.printStackTrace();
             }
         }
-        return mCardLabels;
+        return labels;
     }
 
     private JSONArray toLabelsArray(List<String> labels) {
@@ -119,4 +128,55 @@
         return jsonArray;
     }
 
+    private String buildSummary() {
+        // The content stands in for the title only when the title is null or blank.
+        String headline = toSingleLine(mCardTitle);
+        if (headline.isEmpty()) {
+            headline = toSingleLine(mCardContent);
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, SUMMARY_SEPARATOR, shorten(headline, MAX_HEADLINE_LENGTH));
+        appendPart(summary, SUMMARY_SEPARATOR, toSingleLine(mCardPrice));
+        appendPart(summary, SUMMARY_SEPARATOR, toSingleLine(mCardPlace));
+        appendPart(summary, SUMMARY_SEPARATOR, joinLabels(mCardLabels));
+        return shorten(summary.toString(), MAX_SUMMARY_LENGTH);
+    }
+
+    private String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        if (labels != null) {
+            for (String label : labels) {
+                appendPart(joined, " ", toSingleLine(label));
+            }
+        }
+        return joined.toString();
+    }
+
+    private void appendPart(StringBuilder target, String separator, String part) {
+        // An empty part adds neither text nor separator.
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
 }
